A panchayat's villages are kept as one text value, and this model gives callers no way to work with them as separate names. Every screen that needs the individual villages, such as a village picker in patient search, has to split the text itself, choose its own separators and trim its own spaces. Checking whether a village belongs to a panchayat falls back to substring matching, which gives false hits on partial names. The model should offer the villages as a clean list, build the text from a list safely, count them, and answer exact membership questions ignoring case. The stored text format must not change.

Today the class is a plain Realm record with twelve string fields and one getter and one setter for each. The header comment says so outright: no parsing, defaulting or checking happens here. The comment on `villages` also says that all villages sit in one string, and that whoever sets it decides how they are packed. In practice that pushes the packing decision onto every caller. The patient search screen holds a `RealmResults<RealmPanchyat>` under the name `villageList`, so it probably turns panchayat rows into village choices, and it has to split `getVillages()` on its own terms to do so.

The weakness is that no single place in the program knows what one village inside that string looks like. If one caller splits on commas and another on semicolons, or one trims and another does not, the same row gives different lists. Membership checks are worse. Someone who writes `getVillages().contains("pur")` finds a match in "Rampur, Sitapur" even though no village is called "pur". The natural home for these rules is the model that owns the string, so I am giving the model list-style helpers next to the raw accessor.

I am not adding a new persisted field, such as a `RealmList` of village objects. That would change the Realm schema and need a migration, and the generated mediator would have to be rebuilt. It would also change what gets stored and synced, and the server and saved data depend on the villages text as it is. The raw `getVillages` and `setVillages` stay exactly as they are, so every current reader and writer keeps getting the same string. The new behaviour sits only in new methods. The separator pattern and the joiner are `static final`, and Realm does not turn static fields into columns, so they add nothing to the schema.

Reading has to tolerate what is already stored, and I cannot be sure every writer used the same separator. So `getVillageList` splits on any of comma, semicolon, pipe, carriage return or newline, using one compiled `Pattern`. It trims each piece, drops empty pieces, and keeps the stored order. A null or blank string gives an empty list rather than null, so callers can loop over the result without checks. The list is wrapped as unmodifiable. That makes clear that changing the list does not write back to Realm; the way to write is to call the setter.

Writing is where I have to pick one format. `setVillageList` trims each name, skips null and blank entries, and joins the rest with a bare comma. A comma is the first separator the reader accepts, so anything this method writes is read back as the same list. A null list stores null, which matches what `setVillages(null)` does today. A list with no usable names stores an empty string. Both read back as an empty list.

One edge case needs a firm answer: a name that itself contains a separator, such as "Kheda;East". If I joined it as it is, it would come back as two villages. Quietly replacing the character would change the name without anyone noticing. So the setter throws an `IllegalArgumentException` that names the bad entry. The check runs inside the loop, before anything is written, so a rejected list leaves the stored string untouched. There is no half-packed state to worry about.

The new methods reach the string only through `getVillages` and `setVillages`, not the field directly. That way they act exactly like the plain accessors on a managed object. Reads see the live row, and writes need an open write transaction, just as `setVillages` already does. No new Realm behaviour comes in with the helpers.

Membership and counting are built on the list, so they share its rules. `getVillageCount` is the size of the parsed list. `hasVillage` trims the wanted name, returns false for null or blank input, and otherwise compares against each parsed name with `equalsIgnoreCase`. Village names typed on the device often differ from stored ones only in case, so ignoring case is the useful default. Because it compares whole names, partial names do not match.

Here are two examples. Suppose `villages` holds "Rampur, Sitapur;;Kheda ". Today a caller gets that exact text and nothing else. After the change, `getVillages()` still returns that exact text. `getVillageList()` returns Rampur, Sitapur and Kheda in that order, with the empty piece between the two semicolons dropped and the trailing space trimmed. `getVillageCount()` is 3, `hasVillage("sitapur")` is true, and `hasVillage("pur")` is false. Now call `setVillageList` with " Rampur ", null, "" and "Kheda". The stored text becomes "Rampur,Kheda", and reading it back gives Rampur and Kheda.

Two comments become false and need fixing. The header says nothing is parsed or checked here, which is no longer true for the villages string. The field comment says the class neither splits nor joins. I am rewriting both to say which separators are read, that writing joins with a comma, and that the raw accessors still leave the text as it is. The comment on the primary key and the one on timestamps stay as they are, because nothing about ids or timestamps changes.

The new code needs `ArrayList`, `Collections` and `List` from `java.util` and `Pattern` from `java.util.regex`, all from the standard library. I add these imports above the Realm imports and keep the file's existing import layout. I do not use anything else.

I considered a few alternatives and set them aside. A separate utility class would work too, but callers already hold `RealmPanchyat` objects, so a parser elsewhere is easy to miss. Adding sorting or removing duplicates to `getVillageList` would hide the order and contents the server sent, so I leave those choices to the caller. I also chose not to give `hasVillage` a flag for case-sensitive matching. No current use seems to need it, and an exact comparison is easy to write from the list.

Tests should cover several cases on an unmanaged instance. Null, empty and whitespace-only strings should give an empty list and a count of 0. Mixed separators with empty pieces and padding should give trimmed names in their original order. A list written by `setVillageList` should read back unchanged. The null-list case should store null, and the all-blank case should store an empty string. A name containing a separator should throw, and the previously stored text should stay as it was. `hasVillage` should match regardless of case and padding, reject partial names, and return false for null. Finally, a test should pin that `getVillages` still returns the raw text byte for byte after parsing, so it is clear that reading never rewrites the stored format.

@@ -1,15 +1,28 @@
 /*
  * Stores one panchayat record in Realm under a unique string id, with state, district and block
  * ids, two names, a villages string, a status, and creation, update and deletion fields. All
- * twelve fields are strings that are reached only through plain getters and setters, so no
- * parsing, defaulting or checking happens here.
+ * twelve fields are strings with plain getters and setters. The villages string additionally has
+ * list-style helpers that split it on a fixed set of separators and join a list back with a
+ * comma; no other field is parsed, defaulted or checked here.
  */
 package com.app.healthcard.RealmBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmPanchyat extends RealmObject {
+    /**
+     * Characters that may separate village names inside the villages string. Realm does not store
+     * static fields, so these add no column.
+     */
+    private static final Pattern VILLAGE_SEPARATOR = Pattern.compile("[,;|\\r\\n]");
+    private static final String VILLAGE_JOINER = ",";
+
     /**
      * Realm keeps at most one row per id. Saving a record whose id already exists fails on a plain
      * insert, while an update-style copy replaces the stored row.
@@ -28,8 +41,9 @@
     private String panchayatName;
     private String sarpanchName;
     /**
-     * All villages are held in one string. Whoever sets it decides how several villages are packed
-     * into it, and this class neither splits nor joins them.
+     * All villages are held in one string. The plain getter and setter pass it through untouched;
+     * the list helpers read names separated by a comma, semicolon, pipe or line break, and write
+     * names joined with a comma.
      */
     private String villages;
     private String stateId;
@@ -124,6 +138,56 @@
         this.villages = villages;
     }
 
+    /**
+     * Returns the village names held in the villages string, in stored order. Each piece between
+     * separators is trimmed and empty pieces are dropped, so a null or blank string gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getVillageList() {
+        List<String> names = new ArrayList<String>();
+        String packed = getVillages();
+        if (packed == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String piece : VILLAGE_SEPARATOR.split(packed)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Packs the given names into the villages string, trimmed, without null or blank entries and
+     * joined with a comma. A null list stores null. A name that itself contains a separator is
+     * rejected before anything is stored, because it could not be read back as one village.
+     */
+    public void setVillageList(List<String> names) {
+        if (names == null) {
+            setVillages(null);
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (VILLAGE_SEPARATOR.matcher(trimmed).find()) {
+                throw new IllegalArgumentException("Village name contains a separator: " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(VILLAGE_JOINER);
+            }
+            packed.append(trimmed);
+        }
+        setVillages(packed.toString());
+    }
+
     public String getSarpanchName() {
         return sarpanchName;
     }
@@ -131,4 +195,31 @@
     public void setSarpanchName(String sarpanchName) {
         this.sarpanchName = sarpanchName;
     }
+
+    /**
+     * Returns how many village names the villages string holds, counted as getVillageList does.
+     */
+    public int getVillageCount() {
+        return getVillageList().size();
+    }
+
+    /**
+     * Tells whether one of the stored village names equals the given name, ignoring case and
+     * surrounding spaces. Partial names do not match, and a null or blank name never matches.
+     */
+    public boolean hasVillage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String village : getVillageList()) {
+            if (village.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
